The promotion model stores an activity's begin and end times but cannot say whether the activity has not started, is running or is over at a given moment. Every screen that lists promotions has to unbox both dates and repeat the same comparisons itself, and the sale list already does this with two overlapping checks on the begin date. The model should answer that question in one place, with the same boundary behaviour the list shows today. Stored fields, accessors and the JSON shape must stay exactly as they are.

Today the model is a plain holder. It has public fields with a getter and setter for each, and beginDate and endDate are boxed Long values stored without any check. Nothing in the class relates those two dates to the present moment. Any code that wants to show an activity as upcoming, running or finished has to unbox the dates and compare them against a clock itself.

The sale list adapter does exactly that. It first tests whether the begin date is greater than the server time. Then, in an else-if, it tests whether the begin date is less than the server time and the end date is greater than it. Everything else falls into a final branch, which probably shows the activity as ended. The begin date is converted and compared twice, and the rules for the boundaries exist only as inline expressions in a view class. A second list or a detail screen would have to copy them and could easily pick different boundaries.

I want the model to own that decision. A small nested enum will carry the three outcomes: not started, ongoing and ended. One method will take the reference time as a long and return the matching value. I prefer a method that takes the time over one that reads the system clock, for two reasons. The adapter deliberately compares against a server time rather than the device clock. A method taking the moment as an argument also stays deterministic and easy to test. I prefer an enum over int constants because saleMethods already shows how a bare int leaves its allowed values undefined. An enum also lets a Kotlin when over the result be exhaustive.

The order of the checks mirrors the adapter exactly. If the begin date is after the moment, the answer is not started. Otherwise, if the begin date is strictly before the moment and the end date strictly after it, the answer is ongoing. Anything else is ended. I read the comparisons carefully here. A moment exactly equal to the begin date is neither greater nor less than it, so today it lands in the final branch, and the new method returns ended for it too. That looks odd, and it may deserve a fix later. But this change is meant to pull existing logic into one place, not to change what users see. I document the quirk in the enum so it is not lost.

Some values, checked against that logic: take a begin date of 1000, an end date of 2000 and a moment of 500. The adapter's first test holds, and the new method returns not started. With a moment of 1500, the first test fails and both parts of the second hold, which gives ongoing in both. With a moment of 1000, the first test fails and the strict less-than in the second fails, so both fall through to the last branch and the method says ended. A moment of 2000 fails the strict greater-than on the end date and is likewise ended.

Null dates need care. Both fields are boxed and may be null, and the field comment already warns that unboxing one throws NullPointerException. The adapter's toLong() calls behave the same way on a null. I keep that behaviour rather than inventing a phase for missing dates, because any choice there would be a new policy and not a refactor. The method unboxes beginDate once into a local. It reads endDate only after the first check has passed and beginDate is strictly before the moment, thanks to short-circuit evaluation. A null end date therefore only throws on that path, which matches where the adapter's own expression would throw. I extend the field comment so it names the new method as another place where unboxing happens.

Inconsistent data needs no special branch either. The header comment notes that nothing ensures beginDate precedes endDate. With a begin date of 2000 and an end date of 1000, a moment of 1500 gives not started, and a moment of 2500 gives ended. That is what the adapter's expressions produce today, so the model and the view keep agreeing.

Nothing that exists changes. The fields keep their names and types, so JSON mapping of promotion lists and the Kotlin property access in the adapter keep compiling and returning the same values. PromoteSaleModel only holds a list of these objects and is unaffected. The enum and the method are additions. I also extend the header comment, which describes the class purely as stored values, so it mentions the phase query and the unchecked order of the dates.

Switching the adapter over to the new method is a separate step in another file. Once that happens, its two conditions reduce to a when over the enum. For now I make sure the method's contract is stated precisely enough that the switch cannot shift any boundary.

A unit test should pin down the three regular cases: a moment before the begin date, one strictly inside the window and one after the end date. It should also cover the two boundary instants, equal to the begin date and equal to the end date, both of which must come back as ended. It should assert that a null begin date throws NullPointerException. It should check that a null end date with a begin date after the moment still returns not started without throwing, since the end date is never read on that path.

@@ -2,13 +2,27 @@
  * Describes one promotion activity: text for name, type, description, picture and price note,
  * begin and end times as boxed Long, minimum and maximum prices as BigDecimal, and ints for the
  * activity id and sale method. Values are stored and returned without checks, so nothing ensures
- * beginDate comes before endDate or that minPrice is at most maxPrice.
+ * beginDate comes before endDate or that minPrice is at most maxPrice. phaseAt(long) places the
+ * activity against a given moment, so callers need not repeat the begin and end comparisons; it
+ * applies them in a fixed order and does not correct an endDate that lies before beginDate.
  */
 package com.talberel.lib_base.bean;
 
 import java.math.BigDecimal;
 
 public class SaleModel {
+
+    /**
+     * Where an activity stands against a given moment, as worked out by {@link #phaseAt(long)}.
+     */
+    public enum Phase {
+        /** beginDate lies after the moment. */
+        NOT_STARTED,
+        /** beginDate lies strictly before the moment and endDate strictly after it. */
+        ONGOING,
+        /** Every other case, including a moment equal to beginDate or at or after endDate. */
+        ENDED
+    }
 
     /**
      * activityDecription keeps this spelling in the field, the getter and the setter alike.
@@ -19,7 +33,7 @@
     public String appPicture;
     /**
      * beginDate and endDate are boxed Long, so they may be null; unboxing a null, for example in
-     * beginDate < endDate, throws NullPointerException.
+     * beginDate < endDate or inside phaseAt(long), throws NullPointerException.
      */
     public Long beginDate;
     public Long endDate;
@@ -58,6 +72,24 @@
 
     public Long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Works out the phase of this activity at {@code now}, given in the same unit as beginDate
+     * and endDate. The checks run in order: a beginDate after {@code now} gives NOT_STARTED;
+     * otherwise a beginDate before and an endDate after {@code now} give ONGOING; anything else
+     * gives ENDED. endDate is only read once beginDate lies strictly before {@code now}, and a
+     * null date that is read throws NullPointerException.
+     */
+    public Phase phaseAt(long now) {
+        long begin = beginDate;
+        if (begin > now) {
+            return Phase.NOT_STARTED;
+        }
+        if (begin < now && endDate > now) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
     }
 
     public BigDecimal getMaxPrice() {
